When the new-memo dialog is recreated, for example after a rotation or after the system reclaims the app, the reminder choices are lost. The date, hour, minute, enabled flag and repeat mode are written out when state is saved, but nothing reads them, so the dialog falls back to its starting values. The custom repeat interval and unit are not written at all. A recreated dialog should carry on with every one of these choices as the user left them. Opening a new dialog must behave as it does today, and the existing saved entries must keep their names.

The dialog does half of a job. onSaveInstanceState writes selectedHour, selectedMinute, selectedDate, the enabled flag and selectedRepeatMode into the outgoing bundle, while onCreate receives that bundle back, hands it to the superclass, sets the style and stops. A rebuilt fragment is a new object, so its fields hold what construction gave them. The field comment says the date, hour and minute start at the moment of construction, which after a rotation means the moment of the rotation.

Take a user who picks 07:30 and rotates the device at 21:05. The bundle holds selectedHour 7 and selectedMinute 30, yet under the present lines the new instance carries 21 and 5, and selectedDate is the present moment too. With the restore in place, the fields become 7, 30 and the saved calendar. Likewise, a reminder switched off is saved as false under isReminderEnabled, but that false is never applied. Afterwards reminderEnabled is false again in the rebuilt dialog.

The repeat interval and unit have a slightly different gap. Their comment says they are set by the two number pickers, and the change listeners for those pickers do assign them directly, but the save method leaves them out. Restoring only the five existing entries would bring back a repeat mode while dropping the numbers that go with it. So I save repeatInterval and repeatUnit as well. If they are 3 and 1 before recreation, today the 3 and 1 vanish; with the two extra entries they come back as 3 and 1.

I read the values in onCreate because it runs once per fragment instance, before any view exists. Restoring when the view is created would also work for a rotation, but that step can happen again for the same instance, and an old bundle could then overwrite newer choices. onCreate has no such problem: it only fills a fresh object. I put the restore after the style call so the existing order of superclass and style stays as it is, and a null bundle skips it entirely, which leaves a newly opened dialog untouched.

Writing and reading now have to agree on names, so I move the keys into constants shared by both methods. The five existing strings keep their exact values, including isReminderEnabled, which does not match the field name and would be easy to mistype on the reading side. A bundle saved by an earlier build therefore still restores its five entries, and for the two entries it lacks the fields keep what they had.

That fallback comes from passing the current field as the default to each getter. For getString this also covers a stored null, so selectedRepeatMode is not replaced by null. The date has no getter with a default, so I test the serializable with instanceof Calendar before assigning. One check covers both a missing entry and an unexpected type, and selectedDate stays non-null. That matters because other code calls selectedDate.getTimeInMillis() and selectedDate.set(...) without a guard.

Date, hour and minute have to come back together. The reminder click listener copies the hour and minute out of selectedDate, and the time picker's listener writes selectedMinute into it, so restoring only one side would let a stale value overwrite the good one. What this does not cover is the reminder record that the dialog displays, nor the result callback that the opening screen assigns right after constructing the dialog. Neither is among the saved entries, and whether they need to survive recreation still has to be checked separately.

A test should set all seven fields to values unlike the defaults, save into a bundle, create a second fragment with it and compare each field, with reminderEnabled at false so that the restore is really exercised. A second case should leave the interval and unit entries out of the bundle and expect the other five to be restored without an exception. A third should pass null and expect the constructor's values. The comments on the date and on the repeat fields also need to say that the values are read back, since they are what the next reader will rely on.

@@ -91,6 +91,15 @@
  * the cached ComponentManager2.
  */
 public final class AddReminderFragment extends DialogFragment implements GeneratedComponentOwner {
+    // Saved-state keys, shared by onSaveInstanceState and restoreSelection.
+    private static final String KEY_SELECTED_HOUR = "selectedHour";
+    private static final String KEY_SELECTED_MINUTE = "selectedMinute";
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+    private static final String KEY_REMINDER_ENABLED = "isReminderEnabled";
+    private static final String KEY_SELECTED_REPEAT_MODE = "selectedRepeatMode";
+    private static final String KEY_REPEAT_INTERVAL = "repeatInterval";
+    private static final String KEY_REPEAT_UNIT = "repeatUnit";
+
     /**
      * Built once by initializeComponentContext and then returned by getContext in place of the
      * base context.
@@ -118,7 +127,8 @@
     public final SimpleDateFormat dateFormat;
     /**
      * Both this and the hour and minute below start at the moment of construction and are written
-     * to the saved-state bundle in onSaveInstanceState.
+     * to the saved-state bundle in onSaveInstanceState; onCreate reads them back when the fragment
+     * is recreated.
      */
     public Calendar selectedDate;
     /**
@@ -149,7 +159,7 @@
     public final String[] repeatModes;
     public String selectedRepeatMode;
     public int currentStep;
-    /** Custom repeat interval and unit, set by the two number pickers. */
+    /** Custom repeat interval and unit, set by the two number pickers and kept in saved state. */
     public int repeatInterval;
     public int repeatUnit;
 
@@ -589,6 +599,27 @@
         super.onCreate(savedInstanceState);
         // Sets the dialog theme before onCreateDialog builds the dialog.
         this.setStyle(DialogFragment.STYLE_NORMAL, R.style.add_reminder_fragment_style);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, so a recreated dialog continues with the earlier
+     * choices. An entry missing from the bundle leaves its field at the current value.
+     */
+    private void restoreSelection(Bundle savedState) {
+        selectedHour = savedState.getInt(KEY_SELECTED_HOUR, selectedHour);
+        selectedMinute = savedState.getInt(KEY_SELECTED_MINUTE, selectedMinute);
+        Object savedDate = savedState.getSerializable(KEY_SELECTED_DATE);
+        // Also false for null, so selectedDate never becomes null.
+        if (savedDate instanceof Calendar) {
+            selectedDate = (Calendar) savedDate;
+        }
+        reminderEnabled = savedState.getBoolean(KEY_REMINDER_ENABLED, reminderEnabled);
+        selectedRepeatMode = savedState.getString(KEY_SELECTED_REPEAT_MODE, selectedRepeatMode);
+        repeatInterval = savedState.getInt(KEY_REPEAT_INTERVAL, repeatInterval);
+        repeatUnit = savedState.getInt(KEY_REPEAT_UNIT, repeatUnit);
     }
 
     @Override
@@ -739,13 +770,15 @@
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
-        // The keys store the time fields, date, enabled flag and repeat mode; the Calendar goes in
-        // as a Serializable.
-        outState.putInt("selectedHour", selectedHour);
-        outState.putInt("selectedMinute", selectedMinute);
-        outState.putSerializable("selectedDate", selectedDate);
-        outState.putBoolean("isReminderEnabled", reminderEnabled);
-        outState.putString("selectedRepeatMode", selectedRepeatMode);
+        // The keys store the time fields, date, enabled flag, repeat mode and custom repeat
+        // values; the Calendar goes in as a Serializable. restoreSelection reads them all back.
+        outState.putInt(KEY_SELECTED_HOUR, selectedHour);
+        outState.putInt(KEY_SELECTED_MINUTE, selectedMinute);
+        outState.putSerializable(KEY_SELECTED_DATE, selectedDate);
+        outState.putBoolean(KEY_REMINDER_ENABLED, reminderEnabled);
+        outState.putString(KEY_SELECTED_REPEAT_MODE, selectedRepeatMode);
+        outState.putInt(KEY_REPEAT_INTERVAL, repeatInterval);
+        outState.putInt(KEY_REPEAT_UNIT, repeatUnit);
     }
 
     @Override
